Long log messages lose their tail. Android's logcat keeps only a little over 4000 bytes of a single entry, and the logger hands every message to the adapter in one call. Pretty-printed JSON from HTTP responses, XML and stack traces appended to errors are therefore cut off without any sign. Chinese text, at three bytes per character in UTF-8, hits the limit at far fewer characters. Long messages should reach logcat in full, as several consecutive entries under the same tag and level. Short messages should be logged exactly as they are now.

Every path through the printer ends in the synchronized four-argument `log`. That method checks the level, puts in the placeholder for empty text, appends `Log.getStackTraceString(throwable)` when a throwable is given and resolves the tag. It then makes exactly one call on the `LogAdapter`, choosing `v`, `d`, `w`, `e`, `wtf` or `i` in a switch on `priority`. Nothing looks at the message's length, so whatever the caller built goes out as one entry.

That is a problem because of what this logger is used for. `json` re-indents a whole JSON document by `JSON_INDENT` spaces per level, and the HTTP response handler sends its full response body through `Logger.t(TAG).json(response)`. Indentation makes a large response much longer. `xml` does the same for XML. `e` with a throwable appends a full stack trace, which for a nested cause easily runs to thousands of characters. The adapter is probably a thin wrapper over `android.util.Log`, and logcat truncates an entry at a little over 4000 bytes of payload. So exactly the output this class works hardest to make readable is the output that gets cut, with no marker that anything is missing.

The byte limit matters more here than in an ASCII-only code base. Many of the messages logged through this class are Chinese, and each of those characters takes three bytes in UTF-8. Splitting on a character count would either be too generous for Chinese text or too cautious for ASCII. So I measure pieces in UTF-8 bytes. A small `utf8Length` helper returns 1, 2, 3 or 4 for a code point by its range. I walk the message by code point with `codePointAt` and `Character.charCount`, so a surrogate pair is never split between two pieces. A lone surrogate is counted as three bytes, which can only make a piece slightly shorter than necessary, never longer.

I put the splitting in `log` itself and not in `json`, `xml` or the private varargs `log`. The four-argument method is the one place every message passes through, and it is also where the stack trace is appended. Splitting any earlier would miss the longest messages of all. Because `log` is synchronized, all pieces of one message go to the adapter while the lock is held. Another thread logging through the same printer therefore cannot slip an entry between them. This matters because logcat only shows the pieces in order and has no other way to group them.

Structurally, I keep the switch exactly as it is and move it into a new private method, `println`, that takes the adapter, priority, tag and one piece. `log` then loops over `splitMessage(message)` and calls `println` for each piece. The switch needs no re-indenting, its comment about unknown priorities logging at info still holds, and the mapping from priority to adapter method stays in one place. `println` is only called from inside the synchronized `log`, so it needs no locking of its own.

The limit lives in a new `CHUNK_SIZE` constant of 4000 bytes, next to `JSON_INDENT`. This leaves some headroom below logcat's payload limit, which also has to hold the tag and the priority byte. I considered making the size a setting, but `Settings` is shared with the adapter and other code, and a fixed constant is enough for the problem at hand.

For readability, `splitMessage` prefers to cut at a line break. While filling a piece it remembers the last `'\n'` it passed. When the piece is full and text remains, it cuts just before that newline and drops the newline itself. Pretty-printed JSON and XML then break between lines instead of in the middle of a key. If the piece holds no newline after its first character, the cut falls at the byte limit. The `lastNewline > start` condition stops a newline at the very start of a piece from producing an empty piece. Such a piece instead falls back to a plain cut, which makes progress because any single code point is at most four bytes, far below `CHUNK_SIZE`.

Short messages keep their current behaviour. When the whole message fits, the inner loop runs to `length` and the method returns a single piece equal to the message. `println` then makes the same adapter call with the same tag and text as today. The message is never empty at this point, because the placeholder "Empty/NULL log message" has already been filled in, so there is always at least one piece. The tag is resolved once before splitting. That tag is either the thread-local one, which the private `log` has already read and removed, or the printer's shared tag. Every piece carries the same tag, and `t` still applies to exactly one logical call. The `LogLevel.NONE` check still returns before any splitting happens.

Two examples. First, a pretty-printed JSON response of about 10000 ASCII characters over many lines. Today it is one `adapter.d` call, and logcat keeps roughly the first 4000 bytes. With the new lines, the first piece ends at the last line break within the first 4000 bytes, the next piece starts on the following line, and three debug entries under the same tag together hold the whole document. Second, 2000 Chinese characters with no line break, 6000 bytes in all. Today this too is one truncated entry. Now the first piece takes 1333 characters, 3999 bytes, because a 1334th would make 4002. The second piece takes the remaining 667 characters.

Messages are split as they are, with no continuation markers. Adding "part 1/3" prefixes would change the text of every long message and make it harder to copy a JSON body back out of logcat. Consecutive entries with the same tag are easy enough to read together.

Besides the new constant and the two helpers, the change needs `java.util.ArrayList` and `java.util.List` imports. The file's header comment describes what the four-argument `log` does, so it has to mention splitting. The class javadoc gets one sentence saying long text arrives in several pieces, because anyone reading logcat will notice it.

A test should drive the printer through a recording `LogAdapter` and pin down the following. A short message arrives as a single unchanged call. An ASCII message with line breaks is cut at a newline, with no piece over 4000 UTF-8 bytes. The 2000-character Chinese case gives pieces of 1333 and 667 characters. A surrogate pair at the boundary stays whole. Joining the pieces, with the dropped newlines put back, rebuilds the original message. Every piece carries the tag set by `t`, and the call after that reverts to the shared tag.

@@ -3,7 +3,8 @@
  * the text to the LogAdapter in its Settings. A tag set with t sits in a thread-local that the
  * very next log call on that thread reads and clears; without one, the printer's own tag is used,
  * which is DEFAULT_TAG unless init changed it. Every call ends in the synchronized four-argument
- * log, which applies the level, fills in empty text and appends any throwable's stack trace.
+ * log, which applies the level, fills in empty text and appends any throwable's stack trace,
+ * then hands the text to the adapter in pieces small enough for one logcat entry each.
  */
 package com.valvavia.sdk.plugin.android.logger;
 
@@ -15,7 +16,9 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -27,6 +30,7 @@
 /**
  * 日志入口：Logger.t(tag).i("...%s", arg)，经 android.util.Log 输出。
  * A message is formatted only when args are given, so text holding '%' is logged as it is.
+ * Text longer than one logcat entry is logged as several consecutive entries under the same tag.
  */
 public final class Logger {
 
@@ -59,6 +63,12 @@
 	private static final class LoggerPrinter implements Printer {
 
 		private static final int JSON_INDENT = 2;
+
+		/**
+		 * Largest piece, in UTF-8 bytes, that one adapter call gets. logcat cuts a single entry at
+		 * a little over 4000 bytes, so longer text is split rather than silently truncated.
+		 */
+		private static final int CHUNK_SIZE = 4000;
 
 		/**
 		 * Per thread, so a tag set by t on one thread never tags a call made on another.
@@ -217,6 +227,13 @@
 				tag = this.tag;
 			}
 			LogAdapter adapter = settings.getLogAdapter();
+			// All pieces are sent while the lock is held, so no other call lands between them.
+			for (String chunk : splitMessage(message)) {
+				println(adapter, priority, tag, chunk);
+			}
+		}
+
+		private void println(LogAdapter adapter, int priority, String tag, String message) {
 			switch (priority) {
 				case Log.VERBOSE:
 					adapter.v(tag, message);
@@ -261,5 +278,54 @@
 			}
 			return String.format(format, args);
 		}
+
+		/**
+		 * Splits text into pieces of at most CHUNK_SIZE UTF-8 bytes, cutting at the last line break
+		 * in a piece when there is one (the break itself is dropped) and never inside a surrogate
+		 * pair. Text that fits comes back as a single piece, unchanged.
+		 */
+		private static List<String> splitMessage(String message) {
+			List<String> chunks = new ArrayList<String>();
+			int length = message.length();
+			int start = 0;
+			while (start < length) {
+				int end = start;
+				int bytes = 0;
+				int lastNewline = -1;
+				while (end < length) {
+					int codePoint = message.codePointAt(end);
+					int size = utf8Length(codePoint);
+					if (bytes + size > CHUNK_SIZE) {
+						break;
+					}
+					if (codePoint == '\n') {
+						lastNewline = end;
+					}
+					bytes += size;
+					end += Character.charCount(codePoint);
+				}
+				if (end < length && lastNewline > start) {
+					chunks.add(message.substring(start, lastNewline));
+					start = lastNewline + 1;
+				} else {
+					chunks.add(message.substring(start, end));
+					start = end;
+				}
+			}
+			return chunks;
+		}
+
+		private static int utf8Length(int codePoint) {
+			if (codePoint < 0x80) {
+				return 1;
+			}
+			if (codePoint < 0x800) {
+				return 2;
+			}
+			if (codePoint < 0x10000) {
+				return 3;
+			}
+			return 4;
+		}
 	}
 }
